On the phone login screen, the number and area code stay editable while a verification code is being requested. If the user changes either before the reply arrives, the login event carries the changed values rather than those the code was requested for. The event should match the request, otherwise verification probably fails.

The click handler passes phone and the cleaned areaCode text to presenter.getVerifyCode and keeps no record of what it passed. When next() runs, it reads the areaCode view and the phone field again and builds the LoginEvent from whatever they hold at that moment. The presenter probably calls next() only once the request has succeeded, so there is a gap in which the user can pick another area code or type another valid number.

Suppose phone is 13800000001 and the area code text is "+ 86". The request goes out with 13800000001 and "86". If the user then changes the number to 13800000002 and picks 852, next() currently posts 852 with 13800000002, a pair that no code was requested for. With the request remembered, it posts 86 with 13800000001. If nothing is touched in between, both versions post 86 and 13800000001.

I could disable the inputs while the request runs, but then every failure path would have to enable them again, and this screen has no obvious single place for that. Passing the values back through next() would change the contract with the presenter. Recording the pair at the moment of the request is smaller and leaves both signatures alone. The two values must be recorded together and before the presenter call, in case it answers synchronously. They belong inside the phone?.let block, so a tap with no number records nothing.

If next() is ever reached without a recorded request, for instance on a recreated fragment, it should fall back to the current field and view as it does today. The stripping of "+" and spaces before parseInt has to stay, because the click handler only removes "+ " and a text like "+86" would pass through it unchanged. A test should request a code, change both inputs, call next() and check that the event holds the first pair; a second request should replace it.

@@ -54,6 +54,12 @@
      * valid number while the next button is disabled.
      */
     var phone: String? = null
+    /**
+     * Number and area code of the latest verification code request, both null until the first one.
+     * The inputs stay editable while the request runs, so next must not rely on them.
+     */
+    private var requestedPhone: String? = null
+    private var requestedAreaCode: String? = null
     var popupWindow: PopupWindow? = null
     /**
      * Popup layout inflated by the latest selectAreaCode call; onViewCreated reads it, so it is
@@ -128,7 +134,12 @@
                             // The area code is passed without a leading "+ ", e.g. "+ 86" becomes
                             // "86". If phone is still null, no request is made, but the analytics
                             // event is still logged.
-                            phone?.let { presenter.getVerifyCode(it, mViewBinding.areaCode.text.toString().replace("+ ", "")) }
+                            phone?.let {
+                                val code = mViewBinding.areaCode.text.toString().replace("+ ", "")
+                                requestedPhone = it
+                                requestedAreaCode = code
+                                presenter.getVerifyCode(it, code)
+                            }
                             Analytics.onEvent(activity, "login_next")
                         } else {
                             // Without the checkbox ticked, only a toast is shown and no code is
@@ -381,12 +392,13 @@
     }
 
     /**
-     * The area-code text must be digits once "+" and spaces are removed, because parseInt turns it
-     * into the event's numeric code, e.g. "+ 86" becomes 86. The event carries the stored phone,
-     * which may be null.
+     * Posts the number and area code the verification code was requested for, or the current inputs
+     * if nothing was requested yet; the phone may then be null. The area code must be digits once
+     * "+" and spaces are removed, because parseInt turns it into a number, e.g. "+ 86" becomes 86.
      */
     override fun next() {
-        EventBus.getDefault().post(LoginEvent(Integer.parseInt(mViewBinding.areaCode.text.toString().replace("+", "").trim()), phone))
+        val areaCode = requestedAreaCode ?: mViewBinding.areaCode.text.toString()
+        EventBus.getDefault().post(LoginEvent(Integer.parseInt(areaCode.replace("+", "").trim()), requestedPhone ?: phone))
     }
 
     /**
